The trip order screen only loads its orders when the list is refreshed. Once it is open, the header and the orders stay as they were until the user pulls to refresh. A caller that sends the user from this screen to act on an order elsewhere cannot ask for it to be current again on return, so stale order states show until a manual refresh. Callers should be able to open the screen so that it reloads the trip each time it comes back to the front. Existing callers must keep today's behaviour.

Today the screen has a single way in. The static start method puts the trip id under the "travelId" extra and launches the activity, and getId reads that extra back for the view model. onActivityStart sets the title and calls getViewModel().init(), which by the header comment does nothing. The only path that fetches data is onRecyclerRefresh, which calls super.onRecyclerRefresh() and then getViewModel().loadData(). Nothing in the activity reacts to the screen becoming visible again after it was stopped.

That is the gap. A trip's orders are exactly what a driver or passenger changes on other screens. This list is reached from a trip list item, and from here the user likely goes on to act on an order. When they come back, onRestart runs but nothing reloads, so the list and probably the header binding, which the view model fills, still show the old states. The user has to remember to pull to refresh.

I don't want to reload on every return unconditionally. The one existing caller passes only an id and expects the current behaviour, and a reload it did not ask for costs a request and resets the list. So I make it an option chosen at launch. start(Activity, String) stays and delegates to a new start(Activity, String, boolean refreshOnReturn) with false. The new overload also writes a boolean extra, "refreshOnReturn", next to "travelId". Both keys become private constants so that getId and start cannot drift apart. "travelId" keeps its exact value, so anything reading the intent keeps working.

On the activity side I override onRestart. It calls super.onRestart() and then, if the intent carries the flag as true, calls onRecyclerRefresh(). I considered calling getViewModel().loadData() directly, since that is where the fetch happens. But onRecyclerRefresh is the same path a pull-to-refresh takes, and super.onRecyclerRefresh() probably resets whatever refresh or paging state the base list keeps. Going through it makes a return behave like a manual refresh instead of a second, slightly different load path. Load-more is off, as setRecyclerLoadMoreEnable returns false, so a full reload is the right granularity anyway.

onRestart is the right hook over onResume or onStart. onRestart only runs after the activity was stopped, so it never fires on the first display. The first display keeps whatever the base class does for its initial refresh, and the screen does not load twice on launch. It also does not fire on recreation after a configuration change or process death, because those go through a fresh create. That matches "coming back to the front". The flag is read from getIntent() each time rather than cached in a field, so it survives recreation without extra state handling.

One side effect belongs to the option: with the flag set, coming back from the home screen or another app also reloads, not only returning from an order screen. I accept that. A trip's orders can change server-side meanwhile, and a caller that does not want it simply uses the old start.

Two examples. Under the present lines, TInfoActivity.start(activity, "42") creates an intent with travelId "42". The user opens another screen and presses back, onRestart runs only the framework code, and the list shows what it showed before. Under the new lines the same call produces travelId "42" and refreshOnReturn false. Back navigation runs super.onRestart(), the flag check fails, and nothing reloads, so the behaviour is unchanged for the existing caller in the trip list adapter. With start(activity, "42", true) the extras are travelId "42" and refreshOnReturn true. On return onRestart calls onRecyclerRefresh(), which runs super.onRecyclerRefresh() and then loadData(), and the view model fetches trip "42" again via getId().

Besides the new overload and onRestart, getId has to use the constant, and the class comment has to change. It says loading happens only through a refresh, and it should now also mention the opt-in reload on return. The existing start gains no visible difference beyond an extra boolean false in the intent, which no one reads except this activity. The header binding accessor and onCreateFixedHeaderView stay as they are. A reload that arrives after the header is inflated fills the same binding.

A test should pin down both sides with an activity scenario. Launching with the flag true, moving the activity to a stopped state and back should trigger exactly one additional load for the same travel id. Launching through the two-argument start, or with the flag false, the same round trip should trigger no load. A third case worth checking is recreation, for example a rotation, with the flag true: it should not count as a return, since onRestart is not involved.

@@ -2,7 +2,8 @@
  * Lists the orders of one trip under a fixed header. onCreateFixedHeaderView inflates the header
  * and keeps its binding, which the view model fills. onRecyclerRefresh asks the view model for the
  * trip by the "travelId" extra that start stores, and TInfoAdapter renders the returned orders.
- * init does nothing, so loading happens only through a refresh.
+ * init does nothing, so loading happens only through a refresh. A caller may also ask through
+ * start for the trip to be reloaded each time the screen comes back to the front after a stop.
  */
 package com.welvoza.intercity.ui.trip.list.info.trip;
 
@@ -22,6 +23,9 @@
 
 public class TInfoActivity extends BaseListActivity<TInfoActivityViewModel> implements TInfoActivityView {
 
+
+    private static final String EXTRA_TRAVEL_ID = "travelId";
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
 
     private IncActivityTripOrderInfoHeaderBinding mHeaderBinding;
 
@@ -56,6 +60,20 @@
         getViewModel().loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshOnReturn()) {
+            // Orders of the trip may have been handled on another screen while this one was
+            // stopped; reload through the same path as a pull-to-refresh so nothing stays stale.
+            onRecyclerRefresh();
+        }
+    }
+
+    private boolean isRefreshOnReturn() {
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+    }
+
 
     @Override
     public boolean setRecyclerLoadMoreEnable() {
@@ -75,11 +93,22 @@
 
     @Override
     public String getId() {
-        return getIntent().getStringExtra("travelId");
+        return getIntent().getStringExtra(EXTRA_TRAVEL_ID);
     }
+
     public static void start(Activity activity, String id) {
+        start(activity, id, false);
+    }
+
+    /**
+     * Opens the orders of trip {@code id}. With refreshOnReturn the orders are loaded again each
+     * time the screen comes back to the front after being stopped, for callers that send the
+     * user elsewhere to act on an order and expect current states on return.
+     */
+    public static void start(Activity activity, String id, boolean refreshOnReturn) {
         Intent i = new Intent(activity, TInfoActivity.class);
-        i.putExtra("travelId", id);
+        i.putExtra(EXTRA_TRAVEL_ID, id);
+        i.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         activity.startActivity(i);
     }
 
